When this helper rejects something, the caller learns almost nothing. `extract` throws a bare `BAD_OPERATION` whether the Any holds a different type or a value of the wrong class. `read` and `write` throw a bare `BAD_PARAM` for a stream without value support.

If the stream hands back a value of some other class, `read` fails with a raw `ClassCastException` rather than a CORBA exception. These failures should say what was expected and what was actually found, using the repository ID and class names. A stream that yields the wrong value class should raise a proper CORBA marshalling error.

The helper has four places where it gives up, and none of them explains itself. In `extract`, the first check compares the Any's TypeCode with `type()` and throws `new BAD_OPERATION()` when they differ. The second check throws the same bare exception when the extracted object is non-null but not a `MsgDZA_vt`. In `read` and `write`, a stream that is not a `org.omg.CORBA_2_3.portable` stream gets `new BAD_PARAM()`.

All of these exceptions carry only the default message, so a log line shows just the exception class and a minor code of 0. Someone reading it cannot tell whether the Any held a different IDL type or the right type with a foreign implementation class. They also cannot tell which stream class was refused.

There is a fifth weakness that is not about messages but about the kind of failure. `read` casts the result of `read_value (id())` straight to `MsgDZA_vt`. If the ORB's value factory produces some other `Serializable` for that repository ID, the caller gets a `ClassCastException`. That is a plain Java runtime error leaking out of a CORBA helper. `MsgDZA_vtHolder._read` calls this method, so such a failure would surface from inside the ORB's unmarshalling path with no CORBA semantics at all.

`extract` already handles exactly this situation with an `instanceof` check. I mirror that check in `read`, but throw `MARSHAL` rather than `BAD_OPERATION`. A value of the wrong class coming off the wire is a marshalling fault, not a misuse of an operation. `MARSHAL` is the system exception ORBs use for that, and callers that catch `SystemException` handle it like the others.

A null result still passes through unchanged, because a null value is legitimate on the wire. This is the same rule `extract` applies.

For the messages themselves I want the repository ID of the expected type and a description of what was found. In `extract` the natural description of the found type is the Any's TypeCode id. However, `TypeCode.id()` throws `BadKind` for kinds that have no repository ID, such as primitive longs or booleans. An Any holding a plain long is exactly the sort of mismatch someone hits. So I add a small private `describe` method. It returns the id when there is one, falls back to the numeric kind when `BadKind` is thrown, and returns "no TypeCode" for a null.

I considered using `TypeCode.toString()` instead. Its output is ORB-specific and often just an object identity, so the kind value is the more reliable fallback.

For streams and wrong-class values I need a class name. `read` and `write` currently accept a null stream and answer it with `BAD_PARAM`, because `null instanceof` is false. Calling `getClass()` directly in the message would turn that into a `NullPointerException`. A second private helper, `className`, therefore returns "null" for null and the class name otherwise. Both helpers stay private, so nothing callers rely on changes.

The exception types for every existing failure stay as they are: `BAD_OPERATION` in `extract`, `BAD_PARAM` in `read` and `write`. Only their messages change, through the standard `(String)` constructors, which leave the minor code at 0 and the completion status at `COMPLETED_NO`. The one behavioural change a caller can notice is in `read`: a wrong-class value now raises `MARSHAL` instead of `ClassCastException`. The comments above the checks in `read` and `write` still say `BAD_PARAM`, which stays true. The new check in `read` gets its own comment.

Take an Any that holds a CORBA long and is passed to `extract`. Today the result is `BAD_OPERATION` with no message. With the change, `actual` is the long TypeCode, `id()` throws `BadKind`, and `describe` falls back to the kind, whose value for `tk_long` is 3. The message becomes "Any does not hold IDL:go.zaldevex.de/tbs/idltyp/MsgDZA_vt:1.0 but TypeCode of kind 3".

Now take a plain `org.omg.CORBA.portable.InputStream` subclass passed to `read`. Today the result is a bare `BAD_PARAM`. Afterwards the message reads "cannot read value type IDL:go.zaldevex.de/tbs/idltyp/MsgDZA_vt:1.0 from <stream class name>: a CORBA 2.3 InputStream is required". A null stream yields the same text with "null" as the class name, still as `BAD_PARAM`.

Two imports are needed: `org.omg.CORBA.MARSHAL` and `org.omg.CORBA.TypeCodePackage.BadKind`. Both live in the same CORBA package family the file already imports from.

A test should pin down several things. The Any-holding-a-long case should produce `BAD_OPERATION` with a message containing both the repository ID and "kind 3". `read` and `write` with a non-2.3 stream, and with null, should still throw `BAD_PARAM` and now carry a message. A stubbed 2.3 input stream whose `read_value` returns, say, a `String` should make `read` throw `MARSHAL` rather than `ClassCastException`. The same stub returning null should still make `read` return null.

@@ -14,10 +14,12 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.ValueMember;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -38,13 +40,15 @@
 
     public static MsgDZA_vt extract (Any a)
     {
-        if (!a.type().equivalent (type()))
-            throw new BAD_OPERATION();
+        TypeCode actual = a.type();
+        if (!actual.equivalent (type()))
+            throw new BAD_OPERATION ("Any does not hold " + id () + " but " + describe (actual));
         Serializable obj = a.extract_Value();
         // A null value passes and comes back as null; a non-null value of another class is refused
         // with BAD_OPERATION.
         if (obj != null && !(obj instanceof MsgDZA_vt))
-            throw new BAD_OPERATION();
+            throw new BAD_OPERATION ("Any holds a value of class " + className (obj)
+                + " instead of " + MsgDZA_vt.class.getName ());
         return (MsgDZA_vt) obj;
     }
 
@@ -85,17 +89,46 @@
         // Only CORBA 2.3 streams can unmarshal value types, so an older stream is refused with
         // BAD_PARAM before anything is read.
         if (!(i instanceof org.omg.CORBA_2_3.portable.InputStream))
-            throw new BAD_PARAM();
+            throw new BAD_PARAM ("cannot read value type " + id () + " from " + className (i)
+                + ": a CORBA 2.3 InputStream is required");
         // The repository ID tells the stream which value type to expect.
-        return (MsgDZA_vt) ((org.omg.CORBA_2_3.portable.InputStream) i).read_value (id());
+        Serializable obj = ((org.omg.CORBA_2_3.portable.InputStream) i).read_value (id());
+        // A value of another class means the stream and this helper disagree about the type; that
+        // is a marshalling fault and is reported as MARSHAL rather than a ClassCastException.
+        if (obj != null && !(obj instanceof MsgDZA_vt))
+            throw new MARSHAL ("stream produced a value of class " + className (obj)
+                + " where " + id () + " was expected");
+        return (MsgDZA_vt) obj;
     }
 
     public static void write (OutputStream o, MsgDZA_vt v)
     {
         // The same rule applies on output: a stream without value support gets BAD_PARAM.
         if (!(o instanceof org.omg.CORBA_2_3.portable.OutputStream))
-            throw new BAD_PARAM();
+            throw new BAD_PARAM ("cannot write value type " + id () + " to " + className (o)
+                + ": a CORBA 2.3 OutputStream is required");
         ((org.omg.CORBA_2_3.portable.OutputStream) o).write_value (v, id());
     }
 
+    // Names a TypeCode for an error message; kinds without a repository ID are named by kind value.
+    private static String describe (TypeCode tc)
+    {
+        if (tc == null)
+            return "no TypeCode";
+        try
+        {
+            return tc.id ();
+        }
+        catch (BadKind e)
+        {
+            return "TypeCode of kind " + tc.kind ().value ();
+        }
+    }
+
+    // Names the class of an object for an error message, tolerating null.
+    private static String className (Object obj)
+    {
+        return obj == null ? "null" : obj.getClass ().getName ();
+    }
+
 }
